The passcode screen decides in two separate places whether a successful sign-in still has to go through two-step authorization: once after a correct typed passcode and once after a biometric match. The two copies already differ in shape, and every future change to the rule has to be made twice, so they can quietly drift apart. I want one shared decision used by both sign-in paths. Behaviour must stay exactly as it is today. The typed path keeps its 12-hour window and the biometric path keeps its 30-day window. The success analytics event stays on the typed path only.

Right now the modeAuthenticate branch of triggerSubmit and the onAuthenticationSucceeded callback inside showBiometricDialog each contain their own version of the two-step gate. Both ask the same questions. Is VersionManager.use2StepAuthorization() on? Is there a context? Does SharedData.isTwoStepEmployee say yes? Then each reads SharedData.getTwoStepExpiration. A stored value of zero or less sends the user to showTwoStepAuthScreen. Otherwise each builds a Calendar from the stored time, adds a window, and compares it with the current time.

The only intended difference is the window. The typed path adds Calendar.HOUR, 12, and the biometric path adds Calendar.DATE, 30. Everything else is supposed to be the same rule. It is written once as a flat condition with early returns and once as five levels of nested if/else. The biometric copy even carries a comment that explains how it differs from the other copy.

The cost is that the shared rule lives in two shapes. Suppose someone changes the non-positive check, adds another condition for who counts as a two-step employee, or changes how the time is read. They have to find both places and translate the change between a chain of && with returns and a nested else ladder. Miss one, and a biometric sign-in could skip a check that a typed sign-in enforces, or the reverse. Nothing in the code ties the two together.

My plan is to make the window the only thing the two paths pass in. I will describe each window as a small private enum, TwoStepWindow, nested in the fragment. It has a PASSCODE constant carrying Calendar.HOUR and 12, and a BIOMETRIC constant carrying Calendar.DATE and 30. Each constant can answer whether a stored time has expired. It does this the same way as today: it sets a Calendar to the stored time, adds its field and amount, and asks whether Calendar.getInstance().getTime() is after the result. The worked examples that sat in the two deleted comments move into that enum's comment, so the 08:00 to 20:00 and day 1 to day 31 illustrations are still recorded next to the numbers they describe.

A private isTwoStepAuthRequired(TwoStepWindow) holds the gating rule once. It reads getContext() into a local. It returns false when use2StepAuthorization is off, when the context is null, or when the user is not a two-step employee, in that order, which keeps the short-circuit order of the current typed path. Otherwise it returns true when the stored time is zero or less, or when the window says the time has expired.

On top of that sits completeAuthentication(TwoStepWindow). It calls showTwoStepAuthScreen and returns false when two-step is required. Otherwise it calls onPasscodeMatch and returns true. The return value is there so the typed path can keep logging the PASSCODE_ACTIONS "successful" event only when a real match was reported, which is exactly when it logs it now. The biometric callback ignores the return value, because it never logged that event and I am not adding analytics the task does not ask for.

I considered simply passing a calendar field and an amount as two int parameters instead of an enum. It works, but the call sites would then read as magic numbers, and nothing would stop someone from swapping field and amount. Naming the two windows makes it obvious at each call site which policy applies, and the difference in length is spelled out in one place.

I also considered collapsing the two windows into one. That would be simpler, but it would change when users see the two-step screen, which the task rules out. Another option is to replace the Calendar arithmetic with millisecond sums. That is not a pure refactor either: Calendar.DATE, 30 is not always thirty times twenty-four hours across a daylight-saving change, so I keep Calendar exactly as it is used now.

Moving the decision into the host activity is not an option. Its contract with this fragment is the four PasscodeCallbacks methods, along with getPassCodeMode and reset. The host only receives onPasscodeMatch or showTwoStepAuthScreen and is never asked to decide, so the decision belongs here.

I need to check behaviour case by case against the nested biometric ladder, since that is where the translation could go wrong. When use2StepAuthorization is false, the old code calls onPasscodeMatch, and the new helper returns false from isTwoStepAuthRequired and also calls onPasscodeMatch. When the feature is on but getContext() is null, the old code falls to its outer else and matches; the new code returns false on the null check and matches. When the context exists but the user is not a two-step employee, the old inner else matches, and so does the new code. When the stored time is zero or less, both show the two-step screen. Otherwise both compare against a 30-day window. The typed path maps the same way. Its early returns after showTwoStepAuthScreen become a false result that skips both onPasscodeMatch and the analytics call, followed by the same return the branch already had.

Take a typed entry of the correct code from a two-step employee with the feature on and a stored time of today at 08:00. Entered at 19:00, the old code adds 12 hours to get 20:00, finds 19:00 not after it, and calls onPasscodeMatch and logs "successful". The new code asks TwoStepWindow.PASSCODE, gets the same 20:00 bound and not expired, and does the same two things. Entered at 21:00, both versions call showTwoStepAuthScreen and log nothing. A biometric match for the same user, with a time stored twenty days ago, gets a 30-day bound in both versions and a plain onPasscodeMatch. At thirty-one days both send the user to the two-step screen.

One more edge is worth keeping. The old typed path called getContext() up to three times. The new helper reads it once into a local and passes that to both SharedData calls. This cannot change the result within a single synchronous call, and it removes the oddity of checking one reference for null and then using a fresh one. Calendar and Date remain in use inside the enum, so the existing imports stay. Context is already imported for the input-method code. Nothing in the PasscodeCallbacks interface, getPassCodeMode, reset, or the mismatch handling is touched, so the host activity's checks of the fragment type, its modeConfirm comparison and its reset call behave as before.

A test should pin down the whole truth table of isTwoStepAuthRequired. Feature off, null context, and non-employee must each give no two-step screen. A stored time of 0 and a negative stored time must each force it. For each window it should check one time just inside and one just outside the bound. For the typed path, a test should also confirm that "successful" is logged exactly when onPasscodeMatch is called and never when showTwoStepAuthScreen is called. For the biometric path, it should confirm that a success never logs that event.

@@ -51,6 +51,38 @@
     public enum PassCodeMode {modeCreation, modeConfirm, modeAuthenticate}
 
     /**
+     * How long a two-step authorization stays valid after the time stored by
+     * SharedData.getTwoStepExpiration. A typed passcode accepts it for 12 hours, while a biometric
+     * match accepts it for 30 days.
+     */
+    private enum TwoStepWindow {
+        PASSCODE(Calendar.HOUR, 12),
+        BIOMETRIC(Calendar.DATE, 30);
+
+        private final int calendarField;
+        private final int amount;
+
+        TwoStepWindow(int calendarField, int amount) {
+            this.calendarField = calendarField;
+            this.amount = amount;
+        }
+
+        /**
+         * Returns true when the current time is after the stored time plus this window. For
+         * example, with PASSCODE a time stored at 08:00 passes until 20:00, and with BIOMETRIC a
+         * time stored on day 1 passes through day 31; any later sign-in needs the two-step screen.
+         */
+        boolean hasExpired(long lastTwoStepAuthTime) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(new Date(lastTwoStepAuthTime));
+            cal.add(calendarField, amount);
+
+            Calendar current = Calendar.getInstance();
+            return current.getTime().after(cal.getTime());
+        }
+    }
+
+    /**
      * mAttempts is incremented before it is compared with this limit, so mismatches one to four
      * allow a retry and the fifth one forces an exit.
      */
@@ -243,33 +275,11 @@
 
             case modeAuthenticate:
                 if (confirmationCode.equals(getPassCode())) {
-                    // The two-step check applies only when the feature is on, a context exists,
-                    // and the user is a two-step employee. A stored time of zero or less forces
-                    // the two-step screen.
-                    if (VersionManager.use2StepAuthorization() && getContext() != null
-                            && SharedData.isTwoStepEmployee(getContext())) {
-                        long lastTwoStepAuthTime = SharedData.getTwoStepExpiration(getContext());
-                        if (lastTwoStepAuthTime <= 0) {
-                            mPasscodeCallbacks.showTwoStepAuthScreen();
-                            return;
-                        }
-                        Date twoStepExpiration = new Date(lastTwoStepAuthTime);
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(twoStepExpiration);
-                        // The window lasts 12 hours from the stored time. For example, a time
-                        // stored at 08:00 passes until 20:00, and any later entry shows the
-                        // two-step screen instead of matching.
-                        cal.add(Calendar.HOUR, 12);
-
-                        Calendar current = Calendar.getInstance();
-                        if (current.getTime().after(cal.getTime())) {
-                            mPasscodeCallbacks.showTwoStepAuthScreen();
-                            return;
-                        }
+                    // A correct entry goes through the same two-step gate as a biometric match,
+                    // using the shorter passcode window. Success is logged only on a real match.
+                    if (completeAuthentication(TwoStepWindow.PASSCODE)) {
+                        AnalyticsManager.getInstance(getActivity()).logEvent(AnalyticsEvent.PASSCODE_ACTIONS, "successful", null);
                     }
-                    mPasscodeCallbacks.onPasscodeMatch();
-
-                    AnalyticsManager.getInstance(getActivity()).logEvent(AnalyticsEvent.PASSCODE_ACTIONS, "successful", null);
                     return;
                 }
                 mismatchMode = PassCodeMode.modeAuthenticate;
@@ -290,6 +300,34 @@
                 return;
         }
         setupForMisMatch(mismatchMode);
+    }
+
+    /**
+     * Decides whether a successful passcode or biometric match still needs the two-step screen.
+     * The check applies only when the feature is on, a context exists, and the user is a two-step
+     * employee; otherwise it never blocks. A stored time of zero or less always requires it.
+     */
+    private boolean isTwoStepAuthRequired(TwoStepWindow window) {
+        Context context = getContext();
+        if (!VersionManager.use2StepAuthorization() || context == null
+                || !SharedData.isTwoStepEmployee(context)) {
+            return false;
+        }
+        long lastTwoStepAuthTime = SharedData.getTwoStepExpiration(context);
+        return lastTwoStepAuthTime <= 0 || window.hasExpired(lastTwoStepAuthTime);
+    }
+
+    /**
+     * Reports a successful match to the host, sending it to the two-step screen when required.
+     * Returns true only when onPasscodeMatch was called.
+     */
+    private boolean completeAuthentication(TwoStepWindow window) {
+        if (isTwoStepAuthRequired(window)) {
+            mPasscodeCallbacks.showTwoStepAuthScreen();
+            return false;
+        }
+        mPasscodeCallbacks.onPasscodeMatch();
+        return true;
     }
 
     /**
@@ -444,40 +482,9 @@
                 @Override
                 public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
-                    // A null context or a user who is not a two-step employee counts as a plain
-                    // match on this path.
-                    if (!VersionManager.use2StepAuthorization())
-                        mPasscodeCallbacks.onPasscodeMatch();
-                    else {
-                        if (getContext() != null) {
-                            if (SharedData.isTwoStepEmployee(getContext())) {
-                                long lastTwoStepAuthTime = SharedData.getTwoStepExpiration(getContext());
-                                if (lastTwoStepAuthTime <= 0) {
-                                    mPasscodeCallbacks.showTwoStepAuthScreen();
-                                } else {
-                                    Date twoStepExpiration = new Date(lastTwoStepAuthTime);
-                                    Calendar cal = Calendar.getInstance();
-                                    cal.setTime(twoStepExpiration);
-                                    // Unlike the 12-hour window used in triggerSubmit, the
-                                    // biometric path allows 30 days. For example, a time stored on
-                                    // day 1 passes through day 31 and then requires the two-step
-                                    // screen.
-                                    cal.add(Calendar.DATE, 30);
-
-                                    Calendar current = Calendar.getInstance();
-                                    if (current.getTime().after(cal.getTime())) {
-                                        mPasscodeCallbacks.showTwoStepAuthScreen();
-                                    } else {
-                                        mPasscodeCallbacks.onPasscodeMatch();
-                                    }
-                                }
-                            } else {
-                                mPasscodeCallbacks.onPasscodeMatch();
-                            }
-                        } else {
-                            mPasscodeCallbacks.onPasscodeMatch();
-                        }
-                    }
+                    // Same gate as a typed passcode, but with the longer biometric window. A null
+                    // context or a user who is not a two-step employee counts as a plain match.
+                    completeAuthentication(TwoStepWindow.BIOMETRIC);
                 }
 
                 @Override
